The rule that decides whether a diagnostic threshold sheet may be edited is spread over near-identical code. The agent checks for database and node targets each repeat the same target lookup, host lookup and failure handling. They also take an event argument that they never read, and the sheet-opening code has to choose between them by target type. Please bring the agent rule together so that the lookup and its failure handling exist once and the sheet code asks a single question. Editability, alerts, traces and backend queries must stay exactly as they are for every target type.

When the page configuration is not operation 1 with context 5, showPropertySheet has to decide whether the diagnostic sheet is editable. It starts with event access and manual configuration, then narrows the answer in two separate if blocks, one for database targets and one for node targets. Each block repeats the guard on the flag, fetches the target type again and assigns the flag again.

The two methods behind those blocks are almost the same text. Both build a VdnTarget from name and type, fetch the backend target service, read the target item, build a second VdnTarget from its nodeName, and fetch the host item. Both then follow with handlers for VdnException, InitException and VxxSecurityException that trace, alert and return false. The only real difference is the question put to the host item at the end.

That copying is the weakness. If someone changes how the host is found, or what a failed lookup means for the sheet, they have to make the same change twice, and nothing warns them when they miss one. Even the local names show the copying: the node check reads its own node into a variable called dbTargetItem.

All three target checks also take a VtceDiagEvent that their bodies have no use for. The sheet code casts dlg purely to supply it, and the comment above showPropertySheet goes on to describe that cast as part of how pages are routed. Once the parameter goes, the cast goes, and the comment has to say what the branch actually does instead.

I keep one method that owns the lookup, isTargetManagedByOldAgent, and let it choose the version rule by target type. The smallest alternative would be to pull only the host lookup into a helper and leave both methods in place. That still leaves two sets of three handlers, which is most of the repetition, and it leaves the type choice in the sheet code.

Another option would be a helper that catches the failures itself and returns null for the host. I reject it because null would then mean two things. A failed lookup must answer false and leave the sheet editable, while a null host item that the backend really returned makes the node check throw a NullPointerException when it reads nodeProperties. Keeping the early return false in the handlers preserves that distinction.

The database answer stays NodeProperty.isPre82 on the host item. The node answer moves to isPre817Agent, which takes the host item directly and holds only the scan of nodeProperties. With no backend call left in it, it needs no try block, so the scan sits one level shallower. Its two closing returns, false when a version was found and true otherwise, become the negation of bFound.

Order matters in the sheet code. The flag becomes one expression joined with &&: event access, then not manually configured, then not managed by an old agent. Evaluation stops at the first false operand, just as the if guards stop today. With events unreachable, no target query is made; with a manually configured target, the agent is never looked up. No extra round trip or alert can appear.

Target types that are neither database nor node need explicit care. Today neither if block fires for them, so the flag keeps its value and no host is queried. The merged method must therefore return false for them before it touches the backend service. Without that early return they would start making two lookups and could raise new alerts. A null type still fails with a NullPointerException on the first comparison, at the point where compareTo fails now.

Take a node target with events reachable, no manual configuration, and a host whose agentVersion is "8.1.6.0.0". Under the present lines the second if block calls the node check, compareVersion against "8.1.7.0.0" gives a negative result, the check returns true and the flag becomes false. Under the new lines the type matches the node constant, the host item goes to isPre817Agent, the same comparison returns true, and the negated last operand makes the flag false.

Now let that host report "9.2.0.1.0". The comparison is not negative, so bFound is true when the loop ends and the present code returns false; the new code returns the negation of true, also false, and the sheet is editable. If the host has no agentVersion property at all, bFound stays false and both forms answer true, so a node that does not report its version stays read-only.

The comparison of version strings used to run inside the try and now runs outside it. If compareVersion rejects a malformed value, it probably does so with an unchecked exception, which the three handlers would not have caught anyway unless it were one of their own types. That is the one assumption worth checking when this is compiled, since a checked exception there would have to be declared.

The two type names become constants because the merged method needs the node name both to recognise a node target and to look up a host, and the database name now sits naturally beside it. The literals themselves do not change. The callers of setThreshold, such as the diagnostic state menu, see the same signature and the same returned context, since everything touched here is private.

A test should pin down the full table: database, node and some other type, each with a successful lookup and with a failing one. For the other type it should assert that no target information is requested. For a failing host lookup it should expect one alert and an editable sheet. For nodes it should cover a version below 8.1.7, one exactly at "8.1.7.0.0", one above it, and a missing property. Those cases hold today and have to hold afterwards.

@@ -53,6 +53,8 @@
 	private static Boolean              m_bEventSystemAccessible = null;
 	private static final int            UNDEFINED_INDEX = -1;
 	private static final String         NODE_PROPERTY_VALUE_817 = "8.1.7.0.0";
+	private static final String         DATABASE_TARGET_TYPE = "oracle_sysman_database";
+	private static final String         NODE_TARGET_TYPE = "oracle_sysman_node";
 
 	/**
 	 * Set only after loadIntegrators returns, so a throw from it leaves the flag false and the
@@ -255,8 +257,8 @@
 	}
 
 	/**
-	 * Only pages configured as (1, 5) go to the event sheet; every other page is cast to
-	 * VtceDiagEvent, which holds for the events setThreshold builds.
+	 * Only pages configured as (1, 5) go to the event sheet; every other page goes to the
+	 * diagnostic sheet, which is editable only if event access, the target and its agent allow it.
 	 */
 	private void showPropertySheet(VTCEEvent dlg, String strTitle, VtceDiagEventContext vtceDiagEventCtx)
 	{
@@ -272,23 +274,9 @@
 			{
 				// Short-circuits, so no backend target query is made when events are unreachable
 				// and the sheet is then read-only.
-				boolean bEditableOnAgentVersion = isEventSystemAccessible() && !isTargetManuallyConfigured((VtceDiagEvent) dlg, vtceDiagEventCtx.getTargetName (), vtceDiagEventCtx.getTargetType ());
-
-
-				//DB targets monitored by agent releases prior to 9.0 are not editable
-            	if(bEditableOnAgentVersion 
-					&& (vtceDiagEventCtx.getTargetType ().compareTo ("oracle_sysman_database") == 0))
-            	{
-                	bEditableOnAgentVersion = !isTargetManagedByPre9iAgent((VtceDiagEvent) dlg, vtceDiagEventCtx.getTargetName (), vtceDiagEventCtx.getTargetType ());
-            	}
-				
-
-				//Node targets monitored by agent releases prior to 8.1.7 are not editable
-				if(bEditableOnAgentVersion 
-					&& (vtceDiagEventCtx.getTargetType ().compareTo ("oracle_sysman_node") == 0))
-				{
-					bEditableOnAgentVersion = !isTargetManagedByPre817Agent((VtceDiagEvent) dlg, vtceDiagEventCtx.getTargetName (), vtceDiagEventCtx.getTargetType ());
-				}
+				boolean bEditableOnAgentVersion = isEventSystemAccessible()
+					&& !isTargetManuallyConfigured(vtceDiagEventCtx.getTargetName (), vtceDiagEventCtx.getTargetType ())
+					&& !isTargetManagedByOldAgent(vtceDiagEventCtx.getTargetName (), vtceDiagEventCtx.getTargetType ());
 
 				// Modal, so this call returns only after the sheet closes.
 				new VtceDiagEventPropSheet(vtceDiagEventCtx, dlg.getPageConfiguration(), bEditableOnAgentVersion).createModal(dlg, vtceDiagEventCtx.getChartFrame (), strTitle);
@@ -306,7 +294,7 @@
 	 * Any lookup failure is shown as an alert and reported as not manually configured, which
 	 * leaves the sheet editable if events are reachable.
 	 */
-	private boolean isTargetManuallyConfigured(VtceDiagEvent dlg, String targetName, String targetType)
+	private boolean isTargetManuallyConfigured(String targetName, String targetType)
 	{
 		boolean bIsTargetManuallyConfigured = false;
 		try
@@ -334,25 +322,34 @@
 	}
 
     /**
-     * Looks up the target, then its host by nodeName as a node target, and returns
-     * NodeProperty.isPre82 for that host item; lookup failures return false, keeping the sheet
-     * editable.
+     * True when the agent on the target's host is too old for editing. DB targets monitored by
+     * agent releases prior to 9.0 and node targets monitored by agent releases prior to 8.1.7
+     * are not editable; other target types have no such limit and are not looked up. Lookup
+     * failures return false, keeping the sheet editable.
      */
-    private boolean isTargetManagedByPre9iAgent(VtceDiagEvent dlg, String targetName, String targetType)
+    private boolean isTargetManagedByOldAgent(String targetName, String targetType)
     {
+		boolean bIsDatabase = (targetType.compareTo (DATABASE_TARGET_TYPE) == 0);
+		if (!bIsDatabase && (targetType.compareTo (NODE_TARGET_TYPE) != 0))
+		{
+			return false;
+		}
+
 		VdnTargetItem vdnHostTarget = null;
         try
         {
             VdnTarget vdnTarget = new VdnTarget(targetName, targetType);
 			Vdn backendTargetService = m_vtceDiagEventContext.getEMClient().getBackendTargetService();
 
-            VdnTargetItem dbTargetItem = backendTargetService.getTargetInfo(m_vtceDiagEventContext.getSessionKey(), vdnTarget);
+            // For a node target this returns the node itself, and its nodeName is looked up again
+            // as the host.
+            VdnTargetItem vdnTargetItem = backendTargetService.getTargetInfo(m_vtceDiagEventContext.getSessionKey(), vdnTarget);
 
             // A null target item would throw a NullPointerException here, which showPropertySheet
             // catches.
-            VdnTarget vdnHostOfDBTarget = new VdnTarget(dbTargetItem.nodeName, "oracle_sysman_node");
-
-            vdnHostTarget = backendTargetService.getTargetInfo(m_vtceDiagEventContext.getSessionKey(), vdnHostOfDBTarget);
+            VdnTarget vdnHostOfTarget = new VdnTarget(vdnTargetItem.nodeName, NODE_TARGET_TYPE);
+
+            vdnHostTarget = backendTargetService.getTargetInfo(m_vtceDiagEventContext.getSessionKey(), vdnHostOfTarget);
         }
         catch (VdnException e)
         {
@@ -372,75 +369,37 @@
             showAlert(e.getMessage());
             return false;
         }
-        return NodeProperty.isPre82(vdnHostTarget);
+        return bIsDatabase ? NodeProperty.isPre82(vdnHostTarget) : isPre817Agent(vdnHostTarget);
     }
 
 	// True when the host's agent version is older than 8.1.7 or not reported
-    private boolean isTargetManagedByPre817Agent(VtceDiagEvent dlg, String targetName, String targetType)
+    private boolean isPre817Agent(VdnTargetItem vdnHostTarget)
     {
-		// For a node target the first lookup returns the node itself, and its nodeName is looked
-		// up again as the host.
-		VdnTargetItem vdnHostTarget = null;
-        try
-        {
-            VdnTarget vdnTarget = new VdnTarget(targetName, targetType);
-			Vdn backendTargetService = m_vtceDiagEventContext.getEMClient().getBackendTargetService();
-
-            VdnTargetItem dbTargetItem = backendTargetService.getTargetInfo(m_vtceDiagEventContext.getSessionKey(), vdnTarget);
-
-            VdnTarget vdnHostOfDBTarget = new VdnTarget(dbTargetItem.nodeName, "oracle_sysman_node");
-
-            vdnHostTarget = backendTargetService.getTargetInfo(m_vtceDiagEventContext.getSessionKey(), vdnHostOfDBTarget);
-
-			String strAgentVersionKey = "agentVersion";
-
-			boolean bFound = false;
-			// Every property named agentVersion is checked, in any letter case; e.g. a value of
-			// "9.2.0.1.0" compares above "8.1.7.0.0", so the method returns false and editing
-			// stays allowed.
-			for (int intIndex = 0; intIndex < vdnHostTarget.nodeProperties.length; intIndex++)
-			{
-				if ((vdnHostTarget.nodeProperties[intIndex].name).equalsIgnoreCase(strAgentVersionKey))
-				{
-					bFound = true;
-					String strAgentVersionValue = vdnHostTarget.nodeProperties[intIndex].value;
-
-					// Numeric order of the dotted parts: "8.1.6.0.0" sorts below "8.1.7.0.0", while
-					// "9.0.1.0.0" and "10.1.0.0.0" do not.
-					if (VdbUtil.compareVersion (strAgentVersionValue, NODE_PROPERTY_VALUE_817) < 0)
-					{
-						return true;
-					}
-				}
-			}
-
-			// Reached only when every agentVersion value compared at or above 8.1.7; if none was
-			// found, the method falls through to true.
-			if(bFound)
-			{
-				return false;
-			}
-        }
-        catch (VdnException e)
-        {
-			VxxtTRACE.out(e);
-            showAlert(e.getMessage());
-            // Backend failures return false, so the sheet stays editable instead of being locked.
-            return false;
-        }
-        catch (InitException e)
-        {
-			VxxtTRACE.out(e);
-            showAlert(e.getMessage());
-            return false;
-        }
-        catch (VxxSecurityException e)
-        {
-			VxxtTRACE.out(e);
-            showAlert(e.getMessage());
-            return false;
-        }
-        return true;
+		String strAgentVersionKey = "agentVersion";
+
+		boolean bFound = false;
+		// Every property named agentVersion is checked, in any letter case; e.g. a value of
+		// "9.2.0.1.0" compares above "8.1.7.0.0", so the method returns false and editing
+		// stays allowed.
+		for (int intIndex = 0; intIndex < vdnHostTarget.nodeProperties.length; intIndex++)
+		{
+			if ((vdnHostTarget.nodeProperties[intIndex].name).equalsIgnoreCase(strAgentVersionKey))
+			{
+				bFound = true;
+				String strAgentVersionValue = vdnHostTarget.nodeProperties[intIndex].value;
+
+				// Numeric order of the dotted parts: "8.1.6.0.0" sorts below "8.1.7.0.0", while
+				// "9.0.1.0.0" and "10.1.0.0.0" do not.
+				if (VdbUtil.compareVersion (strAgentVersionValue, NODE_PROPERTY_VALUE_817) < 0)
+				{
+					return true;
+				}
+			}
+		}
+
+		// Every agentVersion value found compared at or above 8.1.7; if none was found, the
+		// agent counts as too old.
+		return !bFound;
     }
 
 	/**
